The menu screen tests each move one step and then stop, so they never reach the far end of anything they turn. The help test proves the page index cannot go below the first page, but nothing checks that Right stops at the last page instead of wrapping, or that every page is drawn. The about test never scrolls to the bottom, and the records test pages only from area page 0 to 1. The exit test never moves the cursor to Yes. The tests should cover both ends of every control they touch, because a wrap or overrun at the far end is exactly what one-step checks miss.

Today `helpPagesTurnWithinTheirRange` opens help, presses Right once, checks that `helpPageIndex` is 1 and that the screen changed by more than 1000 pixels, and then presses Left twice to show the index stays at 0. The name promises a range, but only the lower end is tested. If the last page wrapped to 0 on Right, or a page beyond the first were drawn empty, this test would still pass. The same one-step pattern appears elsewhere. `aboutScrollsAndReturns` holds Down for 1500 ms, checks that `aboutScroll` is above 0, and holds Up for 3000 ms to get back to 0. It never reaches the end of the text. `recordsShowEachMode` pages the first mode's table from area page 0 to 1 and goes straight back to the records list. `exitAnsweredNoKeepsTheGameRunning` reads `Menu.activeItem` as 0 and fires, so the Yes row is never shown to exist.

The common gap is that every bounded control is moved only near its start. The fix I want is for each of these tests to walk its control all the way to the far end. It should then check that one more key press leaves the control where it is, and walk it back.

Several tests need the same step: press a key until a private int field stops changing. I'll add a small static helper next to `slideDone`. It reads the field through `Phone.getInt(owner, field)`, the same call the tests already use, and then repeatedly presses the key, sleeps 200 ms, and rereads. It stops as soon as a press leaves the value unchanged and returns how many presses did change it. A control that wraps or never stops would loop forever, so the helper is capped by a class constant of 20 presses. If the field is still moving at the cap, it calls `fail`, which needs one new static import from `org.junit.Assert` alongside the ones already there. The returned count is useful in itself: walking back from the last page to the first with Left should take exactly as many presses as the last page's index, because the existing assertions already treat one Right as one page.

I considered whether the helper should also wait for the new screen to be drawn. For the help pages I want to inspect every page's pixels, so the forward walk there is written out as a loop instead. It presses Right, sleeps 300 ms as the current test already does before reading the screen, and reads `helpPageIndex`. If the index equals the page before the press, the walk has reached the end and the loop breaks. Otherwise the index must be exactly the previous page plus one. That assertion is what catches a wrap: from the last page a wrapping implementation would report 0, and `page + 1` cannot be 0. Each new page must differ from the previous screen by more than 1000 pixels, the threshold the test already uses for the first turn. It must also show more than 500 white pixels in the top 240 × 200 region, the threshold used for the first page's text. A flag records whether the loop stopped by itself, so a help screen that keeps advancing for 20 presses fails instead of passing silently.

For example, suppose help has three pages. The present lines press Right once (index 1), Left twice (index 0), and pass. Under the new lines the walk sees 1, then 2, then 2 again and stops with `page` equal to 2. The Left walk then returns 2 and ends on 0. If the third page instead wrapped to 0, the walk would see 1, 2, 0 and fail on "one page per Right", since 0 is not 3. I also require `page >= 1`, because a help screen with a single page would make the existing Right assertion fail anyway and the walk would prove nothing.

The about screen scrolls while a key is held rather than per press, so the helper does not fit it. After the existing round trip to 0, I hold Down for 6000 ms and read `aboutScroll` as the bottom value, which must be above 0. Then I hold Down another 1500 ms and require the value to be unchanged. If 6000 ms was not enough to reach the bottom, that second assertion fails rather than hiding the problem. After a short sleep, the panel region at (30, 107), 180 × 90, must still hold more than 200 white pixels, so the text has not scrolled out of its panel. The existing comment says holding Up twice as long as Down brings the scroll back to 0. I keep that rule: Down was held 7500 ms in total, so Up is held 15000 ms, and `aboutScroll` must then be exactly 0. This makes the test noticeably longer, but the rule is what the file already relies on, and a shorter Up hold could leave the scroll short of the top for reasons unrelated to the bound.

In the records test, the first mode still goes from area page 0 to 1 with one Right, and that assertion stays as it is. After it, the helper walks Right on `scoreTableIndex` to the last area page, and the last page is 1 plus the number of further moves. I assert that the field now equals that value, and that walking Left takes exactly that many moves and ends on 0. A table with only two area pages gives zero further moves, a last page of 1, and one Left move back. That is consistent, so the check does not assume more pages than the current assertion already does. The comment above the block says only the first mode's table is paged. That stays true, but I extend it to say the paging now goes to the last page and back.

For the exit dialog I want the Yes row to be proven present without ever being chosen. Two rows mean Down from 0 reaches 1 whether or not the cursor wraps, and Up from 1 reaches 0 either way. So asserting 1 after Down and 0 after Up holds for either cursor behaviour. Before each press I call `slideDone`, since the file notes that a key pressed while `Menu`'s private state is non-zero is not read. After moving, `Phone.expect(82, 1000)` confirms the dialog is still open and that neither key answered it. `GameClock.quitRequested` must also still be false. The existing Fire then answers No, as before, and the existing comment "No is the default row" stays correct because the cursor is back on row 0.

The options and more-games tests are left alone. The language picker is already driven to specific indices and back, and the sound row is a two-way toggle already checked in both directions. The more-games page has no movable control in this file.

One assumption I have to be explicit about is that `Phone.press` lets the game read the key before the next field read. The existing help and records assertions read the index right after a press, so this is probably already the case. The helper's 200 ms sleep is only extra margin. The new end-of-range checks also assume that a press at the boundary leaves the field unchanged rather than, say, moving it back and forth. That is exactly the behaviour the test names ask for.

Nothing in the file's public surface changes: no test name changes and the shared `opens` helper is untouched. Every existing assertion keeps its message and threshold. Each test still ends through `Phone.backToMenu` or the same `Phone.expect(Phone.MENU, 3000)` as today. The only loosening risk would come from a cap that hides a runaway control, and the cap is turned into a failure instead.

To make the purpose visible, I also widen the class comment's description of what each test checks. It will now say that the fields are walked to both ends of their range.

@@ -1,6 +1,7 @@
 /*
  * Drives the running game through Phone: each test starts at the main-menu wheel, opens one entry,
- * checks that the new screen is drawn and that its fields answer the keys, then returns to the
+ * checks that the new screen is drawn and that its fields answer the keys up to both ends of their
+ * range, then returns to the
  * wheel. The wheel's pixels are captured before every test and serve as the baseline opens
  * compares against. Phone.expect waits not only for the state number but for the game to finish
  * that state's set-up, so fields read right after it are already initialised.
@@ -9,12 +10,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
 
 /** Each screen of the main menu, entered from the wheel and left back to it. */
 public class MenuScreensJobTest {
+    /** More presses than any bounded control here needs to reach its far end. */
+    private static final int MAX_PRESSES = 20;
+
     private int[] wheel;
 
     @Before
@@ -43,6 +48,27 @@
             }
         }, 3000);
         Phone.sleep(100);
+    }
+
+    /**
+     * Presses key until the private int field of owner stops changing and returns how many
+     * presses changed it. A field still changing after MAX_PRESSES presses fails the test.
+     */
+    private static int pressUntilStill(int key, Class<?> owner, String field) {
+        int moves = 0;
+        int last = Phone.getInt(owner, field);
+        for (int i = 0; i < MAX_PRESSES; i++) {
+            Phone.press(key);
+            Phone.sleep(200);
+            int now = Phone.getInt(owner, field);
+            if (now == last) {
+                return moves;
+            }
+            moves++;
+            last = now;
+        }
+        fail(field + " still changes after " + MAX_PRESSES + " presses");
+        return moves;
     }
 
     /** From options, opens the language picker, turns it steps to the right and confirms. */
@@ -114,6 +140,32 @@
         // Two Lefts from page 1 end on page 0, not -1: the page index stops at the first page.
         Phone.press(Phone.LEFT);
         assertEquals(0, Phone.getInt(GameCore.class, "helpPageIndex"));
+        // Walks page by page to the last one: each Right moves one page, each page is drawn with
+        // its text, and a Right on the last page leaves it there instead of wrapping.
+        int[] previous = Phone.screen();
+        int page = 0;
+        boolean stopped = false;
+        for (int i = 0; i < MAX_PRESSES && !stopped; i++) {
+            Phone.press(Phone.RIGHT);
+            Phone.sleep(300);
+            int now = Phone.getInt(GameCore.class, "helpPageIndex");
+            if (now == page) {
+                stopped = true;
+            } else {
+                assertEquals("one page per Right", page + 1, now);
+                int[] shown = Phone.screen();
+                assertTrue("page " + now + " drawn", Phone.diff(previous, shown) > 1000);
+                assertTrue("page " + now + " text",
+                        Phone.count(shown, 0, 0, 240, 200, 0xFFFFFF) > 500);
+                previous = shown;
+                page = now;
+            }
+        }
+        assertTrue("Right stops at the last page", stopped);
+        assertTrue("more than one help page", page >= 1);
+        assertEquals("Left walks back over every page", page,
+                pressUntilStill(Phone.LEFT, GameCore.class, "helpPageIndex"));
+        assertEquals(0, Phone.getInt(GameCore.class, "helpPageIndex"));
         Phone.backToMenu(Phone.SOFT_RIGHT);
     }
 
@@ -130,9 +182,16 @@
             Phone.expect(rows[row], 3000);
             Phone.sleep(300);
             if (row == 0) {
-                // Only the first mode's table is paged, from area page 0 to 1.
+                // Only the first mode's table is paged, from area page 0 to 1, then on to its last
+                // area page, where Right stops, and back to page 0, where Left stops.
                 Phone.press(Phone.RIGHT);
                 assertEquals("second area page", 1, Phone.getInt(GameCore.class, "scoreTableIndex"));
+                int lastPage = 1 + pressUntilStill(Phone.RIGHT, GameCore.class, "scoreTableIndex");
+                assertEquals("area pages stop at the last", lastPage,
+                        Phone.getInt(GameCore.class, "scoreTableIndex"));
+                assertEquals("Left walks back over every area page", lastPage,
+                        pressUntilStill(Phone.LEFT, GameCore.class, "scoreTableIndex"));
+                assertEquals("first area page", 0, Phone.getInt(GameCore.class, "scoreTableIndex"));
             }
             Phone.press(Phone.SOFT_RIGHT);
             Phone.expect(72, 3000);
@@ -152,6 +211,19 @@
         // Holding Up twice as long as Down brings aboutScroll back to 0 and no further.
         Phone.hold(Phone.UP, 3000);
         assertEquals(0, Phone.getInt(GameCore.class, "aboutScroll"));
+        // Holding Down until the text ends stops the scroll at its bottom: a further hold leaves
+        // aboutScroll where it was, and the panel still shows text there.
+        Phone.hold(Phone.DOWN, 6000);
+        int bottom = Phone.getInt(GameCore.class, "aboutScroll");
+        assertTrue("scrolled to the bottom", bottom > 0);
+        Phone.hold(Phone.DOWN, 1500);
+        assertEquals("scroll stops at the bottom", bottom, Phone.getInt(GameCore.class, "aboutScroll"));
+        Phone.sleep(300);
+        assertTrue("text at the bottom of the panel",
+                Phone.count(Phone.screen(), 30, 107, 180, 90, 0xFFFFFF) > 200);
+        // Down was held 7500 in all, so Up is held twice that to come back from the bottom.
+        Phone.hold(Phone.UP, 15000);
+        assertEquals(0, Phone.getInt(GameCore.class, "aboutScroll"));
         Phone.backToMenu(Phone.SOFT_RIGHT);
     }
 
@@ -160,6 +232,16 @@
         opens(Phone.EXIT, 82);
         // No is the default row, so the next Fire answers No.
         assertEquals("No comes first", 0, Menu.activeItem);
+        // Down reaches Yes and Up comes back to No; neither key answers the question.
+        slideDone();
+        Phone.press(Phone.DOWN);
+        assertEquals("Yes comes second", 1, Menu.activeItem);
+        slideDone();
+        Phone.press(Phone.UP);
+        assertEquals("back on No", 0, Menu.activeItem);
+        Phone.expect(82, 1000);
+        assertFalse(GameClock.quitRequested);
+        slideDone();
         Phone.press(Phone.FIRE);
         Phone.expect(Phone.MENU, 3000);
         assertFalse(GameClock.quitRequested);
